In the favorites list, the adapter works out the selected tab three times over. getItemViewType repeats the button tests that selectedTab() already does, and getView runs two separate button chains, one to build the row and one to fill it. Each row should decide its tab once, in a single place, so building and filling cannot drift apart.

Today getItemViewType returns buttonCompany.isSelected() ? 0 : buttonNew.isSelected() ? 2 : 1. Its own comment admits this is the same mapping as selectedTab(). getView then tests the buttons twice. A first if/else-if/else picks the view: the header layout, a FriendListViewLayout or a CellCarManager_SearchCarResult. A second chain with the same conditions fills that view, casting it for the personal and car rows. The two chains only agree because they are written in the same order. If someone reorders one, or adds a tab to one and not the other, a row gets cast to the wrong class. The personal branch already relies on that blind cast of convertView to FriendListViewLayout.

I want getItemViewType to return selectedTab() directly. In getView I want to read selectedTab() once into a local tab and use a single chain on tab == 0, tab == 2 and else, where each branch builds its own view and fills it. The car branch can hold the cell in a typed local, which drops the repeated casts. Then the car and personal rows no longer need to cast a view made elsewhere. I prefer this to a shared helper that returns the view, because filling needs the concrete type, and a helper would just move the cast. The click listener and searchHttpData also test buttons. They pick actions rather than build views, so I leave them alone.

Behaviour must not change. selectedTab() checks company first, then personal, then falls back to car, which is the order of both old chains. So with company selected, tab is 0 and the header row is built and filled as before. With neither company nor personal selected, tab is 1, and the car cell still gets setCheckVisible(View.GONE) and a visible imageViewMore before setData(beanItem, false). With personal selected, tab is 2, and dataList is still rebuilt per row for the click listener. The comment that the passed-in view is dropped stays true, since every branch assigns a fresh view. The convertView = null line becomes unnecessary.

A test should check that for each tab, getItemViewType equals selectedTab(), and that getView returns the header layout, a FriendListViewLayout or a CellCarManager_SearchCarResult as before.

@@ -273,28 +273,18 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Same mapping as selectedTab(), kept within the range 0 to 2 that getViewTypeCount
-            // allows.
-            return buttonCompany.isSelected() ? 0 : buttonNew.isSelected() ? 2 : 1;
+            // The selected tab's number, within the range 0 to 2 that getViewTypeCount allows.
+            return selectedTab();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // The passed-in view is dropped, so every row is inflated or constructed anew. A
             // recycled row built with another tab's layout is therefore never filled with this
             // tab's data.
-            convertView = null;
-            if (buttonCompany.isSelected()) {
+            // The tab is read once, and each branch builds its own row and fills it.
+            int tab = selectedTab();
+            if (tab == 0) {
                 convertView = mInflater.inflate(R.layout.layout_cell_my_personheaderinfo, null);
-            }else if(buttonNew.isSelected()){
-                convertView = new FriendListViewLayout(MyFavoritesActivity.this);
-            } else {
-                convertView = new CellCarManager_SearchCarResult(mContext);
-                ((CellCarManager_SearchCarResult) convertView).setCheckVisible(View.GONE);
-                ((CellCarManager_SearchCarResult) convertView).imageViewMore.setVisibility(View.VISIBLE);
-
-            }
-
-            if (buttonCompany.isSelected()) {
                 BeanCompanyEO beanItem = details.getBeanList(position, BeanCompanyEO.class);
 
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewHeader);
@@ -312,17 +302,22 @@
                 stateView.setVisibility(View.GONE);
                 ImageView authView = (ImageView) convertView.findViewById(R.id.imageViewAuth);
                 authView.setVisibility(View.GONE);
-            }  else if(buttonNew.isSelected()){
-
-                FriendListViewLayout fl = (FriendListViewLayout) convertView;
+            }  else if(tab == 2){
+
+                FriendListViewLayout fl = new FriendListViewLayout(MyFavoritesActivity.this);
+                convertView = fl;
                 // For the personal tab, the whole user list is rebuilt from the response on every
                 // row and kept in dataList, which the click listener then reads by position.
                 dataList = details.getBeanList(BeanUserEO.class);
                 fl.setData(dataList.get(position));
 
             } else {
+                CellCarManager_SearchCarResult cell = new CellCarManager_SearchCarResult(mContext);
+                cell.setCheckVisible(View.GONE);
+                cell.imageViewMore.setVisibility(View.VISIBLE);
                 BeanCarInfoDetails beanItem = details.getBeanList(position, BeanCarInfoDetails.class);
-                ((CellCarManager_SearchCarResult) convertView).setData(beanItem, false);
+                cell.setData(beanItem, false);
+                convertView = cell;
             }
 
             return convertView;
